A store introduction image whose reported width or height is zero, negative or otherwise not a real size gets a meaningless aspect ratio, such as infinity or zero. Such an image should use the same default ratio as one with unreadable size data, so that it still displays sensibly.

getAspectRatio parses the width and height strings from ossImageInfo and assigns width / height to ratio. The only protection is the catch block, which swallows the exception and lets the method return whatever ratio held before, the 1.33 default. That works for missing size info or text that is not a number, because those throw. It does not work for a zero side: these are floats, and float division by zero raises nothing in Java. The bad quotient is assigned and returned as if it were a real measurement, and the image view that receives it probably lays itself out with no usable height.

With width "800" and height "0", the present lines return Infinity; with "0" and "0" they return NaN; with "0" and "600" they return 0. With the check in place, all three keep the default. A normal pair such as "800" and "600" gives about 1.333 both before and after, since the division itself is unchanged.

I prefer to test the two sides before dividing rather than inspect the quotient. A quotient check would accept "-800" by "-600", where the signs cancel into a plausible 1.333 although neither side is a size. Float.parseFloat also accepts the texts "NaN" and "Infinity" without throwing, so the test has to reject those too: side > 0 is already false for NaN, and Float.isInfinite covers the other. Since the same rule applies to both sides, a small private helper states it once. Throwing on a bad side just to land in the catch would also work, but it hides an ordinary data condition behind an exception.

The catch stays, because unparsable text and missing info still need it. A test should pin down the default for a zero width, a zero height, both zero, a negative side and the text "NaN", and should confirm that "800" by "600" still yields its true ratio. The method is private, so such a test probably has to observe the ratio through the image view.

@@ -107,11 +107,23 @@
                 ProductIconInfo ossImageInfo = imageModel.getOssImageInfo();
                 float width = Float.parseFloat(ossImageInfo.getImageWidthValue());
                 float height = Float.parseFloat(ossImageInfo.getImageHeightValue());
-                ratio = width / height;
+                // Float division by zero does not throw: "800" by "0" would give Infinity and "0"
+                // by "0" NaN. Sizes like these keep the 1.33 default as well.
+                if (isUsableSide(width) && isUsableSide(height)) {
+                    ratio = width / height;
+                }
             } catch (Exception e) {
                 //ignore
             }
         }
         return ratio;
     }
+
+    /**
+     * Tells whether a parsed width or height can be part of a ratio. Zero, negative and infinite
+     * values are rejected, and so is NaN, because comparing it with 0 is always false.
+     */
+    private boolean isUsableSide(float side) {
+        return side > 0 && !Float.isInfinite(side);
+    }
 }
